A banner creative that never finishes loading leaves the request hanging. The view reports success only when the page finishes and failure only for a null ad, empty markup or an SSL error. A stalled network request or a creative script that never completes produces no report at all, so the request handler waits indefinitely and the placement stays empty.

Integrators should be able to give the view a time limit in milliseconds. If the page has not finished by then, the ad should be reported as failed. Without a limit set, behaviour must stay exactly as it is today.

Today, once loadData is called, the outcome of a load is decided entirely by the WebViewClient. onPageFinished reports success once, guarded by `loaded` and `failed`. onReceivedSslError calls onLoadFailed. onReceivedError only logs. loadAd itself fails early for a null ad or empty markup. Everything else hands over to loadData and waits. If the renderer never reaches onPageFinished and no SSL error occurs, nothing ever calls the AdRequestHandler. Causes include a resource that hangs without erroring, or a creative that keeps the document loading. The request manager creates this view and calls loadAd, and it probably waits on exactly one of onDisplay or onFailure before moving on, so a silent page stalls it.

What I want is an optional deadline, measured from loadAd, after which the load counts as failed. It has to be opt-in. A default that suddenly fails slow creatives would change what existing callers get. So the setting defaults to 0, and 0 or any negative value means no limit. With the default, no callback is ever scheduled and the flow is identical to the present one.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() rather than the view's own postDelayed. The request manager calls loadAd on a freshly created view, probably before it is attached to a window. On older platform versions, runnables posted through a detached View wait for the next traversal rather than running on time. A main-looper Handler fires on schedule whether or not the view is attached. It also runs on the same thread as the client callbacks, so `loaded` and `failed` are read and written without races.

The deadline lives in a single Runnable field. Reusing one instance is what makes removeCallbacks reliable. When it runs, it checks `!loaded && !failed`, the same guard onPageFinished uses, and only then acts. It calls onLoadFailed first and stopLoading second. The order matters: stopLoading can lead the WebView to deliver an onPageFinished. Because `failed` is already true by then, that late callback reports nothing. The result is exactly one report, failure, rather than a failure followed by a success.

Cancelling the deadline is the other half. onPageFinished removes it unconditionally, right after the super call, so a page that finishes in time never sees a spurious timeout. onLoadFailed removes it too. An SSL error that has already been reported then cannot be reported a second time when the deadline passes. The `failed` check would block that anyway, but clearing the pending callback is cleaner. destroy removes it first thing, so no callback touches a destroyed WebView.

loadAd clears any earlier deadline before scheduling a new one. Only the most recent load can time out that way. The scheduling sits just before loadData, after the size, orientation and layout params are set. The null-ad and empty-markup paths return before it, so they never start a timer. They go through onLoadFailed, whose removeCallbacks is harmless when nothing is pending.

As for the failure code, onLoadFailed reports every local failure as AdErrorCode.INCORRECT_RESPONSE. I keep routing the timeout through onLoadFailed instead of inventing a separate code. That keeps a single place that sets `failed`, which MiviViaBanner.show probably relies on to skip the view. The handler contract also stays the same: the handler still gets one of its two existing callbacks. I update the comment on onLoadFailed and the class header so they list the timeout among the causes.

I considered making onReceivedError fail the ad instead. That would catch some hangs, but it changes the documented behaviour. Today a load error is deliberately only logged so the page can still succeed. It also does nothing for a page that never errors and never finishes. A deadline covers both without touching that decision.

The setter only records the value. A load already in flight keeps whatever deadline it was scheduled with, and the next loadAd picks up the new value. I document that rather than rescheduling on the fly, because rescheduling would need to know when the current load started. The log line on timeout stays generic and does not print the current setting, since the setting may have changed after scheduling.

Two examples with a 3000 ms limit. If the page finishes after 1200 ms, onPageFinished cancels the pending callback and reports onDisplay with the wrapped AdDisplay. Nothing else happens, just as today. If the page never finishes, today nothing is reported at all. With the new lines, at 3000 ms the runnable finds `loaded` and `failed` both false and calls onFailure(INCORRECT_RESPONSE). It then stops the load, and any onPageFinished that arrives afterwards is ignored. With the limit left at 0, the second case still reports nothing. That is intended, because no default behaviour changes.

The interstitial activity reads getAdWidth, getAdHeight and getOrientation and calls destroy. None of those change, except that destroy now also drops a pending deadline before detaching. The request manager's construction and loadAd call compile and behave as before. Callers who want the limit call the new setter after construction and before loadAd.

A test should pin down four things. With no limit set, a stalled page produces no failure. With a limit, a stalled page produces exactly one onFailure and no onDisplay, even if onPageFinished fires afterwards. A page finishing before the deadline produces one onDisplay and no failure once the deadline passes. Destroying the view before the deadline produces no callback. With Robolectric this comes down to advancing the main looper clock past the limit and checking the handler's calls.

@@ -1,8 +1,9 @@
 /*
  * WebView that renders an ad's HTML markup and reports the outcome to an AdRequestHandler. loadAd
  * sizes the view from the ad and loads the markup; the client then reports success once through
- * onDisplay, wrapped as an AdDisplay, or failure through onFailure after a null ad, empty markup
- * or an SSL error. Rendering pauses and resumes with the combined window and view visibility. Link
+ * onDisplay, wrapped as an AdDisplay, or failure through onFailure after a null ad, empty markup,
+ * an SSL error or, when a load timeout is set, a page that does not finish in time. Rendering
+ * pauses and resumes with the combined window and view visibility. Link
  * taps open outside the app, send the banner's click tracker, notify the listener on the main
  * thread and let the banner react through interacted.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,6 +68,38 @@
   boolean loaded;
   AdRequestHandler listener;
 
+  /**
+   * Milliseconds the page has to finish after loadAd; 0 or less, the default, means no limit.
+   */
+  private long loadTimeoutMillis = 0;
+  /**
+   * Main-looper handler, so the deadline fires on time whether or not the view is attached yet.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Reports failure when the page has neither finished nor failed by the deadline. The failure is
+   * recorded before loading stops, so an onPageFinished caused by stopLoading reports nothing.
+   */
+  private final Runnable loadTimeout = new Runnable()
+  {
+    public final void run() {
+      if (!loaded && !failed) {
+        DebugLogger.logWarn("MiviVia", "ad load timed out");
+        onLoadFailed();
+        stopLoading();
+      }
+    }
+  };
+
+  /**
+   * Sets how long, in milliseconds, a later loadAd waits for the page to finish before reporting
+   * failure; 0 or less waits indefinitely. A load already in progress keeps its deadline.
+   */
+  public final void setLoadTimeout(long pMillis)
+  {
+    loadTimeoutMillis = pMillis;
+  }
+
   public CreativeWebView(BaseBanner pBanner, AdRequestHandler aListener)
   {
     super(new MutableContextWrapper(pBanner.getContext()));
@@ -124,9 +159,11 @@
   }
 
   /**
-   * Every local failure, from a null ad to an SSL error, is reported as INCORRECT_RESPONSE.
+   * Every local failure, from a null ad to an SSL error or a load timeout, is reported as
+   * INCORRECT_RESPONSE. Any pending timeout is dropped, so a failure is reported only once.
    */
   protected final void onLoadFailed() {
+    timeoutHandler.removeCallbacks(loadTimeout);
     this.failed = true;
     if (this.listener != null) {
       this.listener.onFailure(AdErrorCode.INCORRECT_RESPONSE);
@@ -167,6 +204,12 @@
 
     setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 
+    // An earlier deadline is dropped so that only the latest load can time out.
+    timeoutHandler.removeCallbacks(loadTimeout);
+    if (loadTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
     // Base64 keeps characters such as '#' and '%' from being read as URL syntax.
     loadData(Base64.encodeToString(htmlBuff.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
     return;
@@ -272,6 +315,7 @@
    */
   public final void destroy()
   {
+    timeoutHandler.removeCallbacks(loadTimeout);
     ViewVisibility.removeFromParent(this);
     try
     {
@@ -292,11 +336,13 @@
 
     /**
      * onPageFinished can fire more than once, so loaded makes the success report happen only once,
-     * and never after a failure was reported.
+     * and never after a failure was reported. A finished page also cancels any pending load
+     * timeout.
      */
     public final void onPageFinished(WebView view, String url)
     {
       super.onPageFinished(view, url);
+      timeoutHandler.removeCallbacks(loadTimeout);
       if (!loaded && !failed)
       {
         DebugLogger.logInfo("MiviVia", "Ad Loaded");
